The Home and Work shortcuts stored in Prefs only follow a save when the caller passes type code 200 or 300. The saved-places list in the same class treats any place named "home" or "work" as that shortcut, so the two disagree. A place saved as "Home" under another type code never updates the Home shortcut. A saved Work place that is renamed keeps the Work shortcut pointing at it. The shortcuts should follow the place's name as well as the type code, and a place that stops being home or work should clear its old shortcut.

Today the success branch of the save call works out the Prefs key from the type code alone. The line `typeCode == 200 ? "Home" : typeCode == 300 ? "Work" : null` decides it, and only when that key is non-null does it write the JSON of the place, or an empty string on delete. A few lines earlier, `keepSavedPlace` updates the in-memory saved list by two rules: the server id, and the names "home" and "work" compared case-insensitively. So the list already knows that a place called Home is the home place, whatever the caller passed. The Prefs shortcut does not.

The callers pass rather different things in that last argument. One passes its request code. Another passes a flag-like value from the search list. The scheduled-ride screen passes a ride type. So a place can be named "Home" and still arrive with a type code that is neither 200 nor 300. In that case Prefs "Home" is left holding an older place, or nothing at all, while the saved list shows the new one.

There is a second gap. Suppose a saved place with server id 42 is named "Work" and the user renames it to "Gym" and saves it with type code 0. The key comes out null, nothing is written, and Prefs "Work" still holds the old JSON for id 42. The Work shortcut now points at a place the user no longer thinks of as work. Deleting that place under a non-200/300 code leaves the same stale entry behind.

The fix has two parts. The key lookup keeps the type code as the first rule, so that 200 and 300 give exactly what they give today. When the type code decides nothing, the lookup falls back to the place's name, using the same case-insensitive "home"/"work" test that `keepSavedPlace` uses. I split this into two overloads of `prefsKeyFor`, one taking the code and the name and one taking just a name. The name-only form is what I need for the previous entry. Second, before the list is changed, I look up the name of the saved entry with the same server id. A small helper, `findSavedPlaceName`, returns null when the id is null, zero or below, or unknown. If that old name maps to a key that differs from the new key, the old key is written as an empty string. That is the same value a delete already stores, so the stored format does not change.

The lookup has to happen before `setServerId` and before `keepSavedPlace`. The first may change the id, and the second removes the old entry from the list. I considered reading the current Prefs value and comparing ids instead. That means parsing stored JSON back into a place. The saved list already holds the same information.

Two examples. Type code 0, a new place named "Home", not deleted: today nothing is written to Prefs. With the change, the key falls back to "Home" and the place's JSON is stored there. Server id 42, formerly "Work", renamed to "Gym", type code 0: today Prefs "Work" keeps the old JSON. With the change, the previous key is "Work" and the new key is null, so "Work" is cleared to "". Type code 200 with a place named "Home" gives "Home" both times, so the two keys match and nothing extra is written.

There are edge cases. If a caller edits the object that sits in the saved list itself, the old name has probably already been overwritten by the time the response arrives. The previous key then equals the new one and no clearing happens, which is no worse than today. A place named "home" sent with type code 300 still goes to "Work", because the code wins, as it does now. If the renamed place now matches the other shortcut, for example "Work" renamed to "Home", the old key is cleared and the new one written. A test should pin down these cases: name-only Home saves, clearing on rename, clearing on delete under another code, and unchanged behaviour for 200 and 300.

Callers will notice only the Prefs writes, which is what the task asks for. The callback arguments, toasts and retry flow stay as they are. The class comment should say that naming a place Home or Work also feeds the shortcut, and that losing the name clears it.

@@ -27,8 +27,9 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Saves, edits or deletes a saved place (add_home_and_work_address). Home (200) and work (300)
- * are also kept in Prefs "Home" / "Work"; a failed call offers a retry.
+ * Saves, edits or deletes a saved place (add_home_and_work_address). Home (200) and work (300),
+ * or any place named "Home" / "Work", are also kept in Prefs "Home" / "Work"; a place that stops
+ * being home or work clears its old entry. A failed call offers a retry.
  */
 public class ApiAddHomeWorkAddress {
 
@@ -71,11 +72,15 @@
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					String message = JSONParser.getServerMessage(jObj);
 					if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+						String previousKey = prefsKeyFor(findSavedPlaceName(searchResult.getServerId()));
 						if (jObj.has("address_id")) {
 							searchResult.setServerId(jObj.optInt("address_id"));
 						}
 						keepSavedPlace(searchResult, deleteAddress);
-						String key = typeCode == 200 ? "Home" : typeCode == 300 ? "Work" : null;
+						String key = prefsKeyFor(typeCode, searchResult.getName());
+						if (previousKey != null && !previousKey.equals(key)) {
+							Prefs.with(activity).save(previousKey, "");
+						}
 						if (key != null) {
 							Prefs.with(activity).save(key, deleteAddress ? "" : new Gson().toJson(searchResult));
 						}
@@ -102,6 +107,19 @@
 		});
 	}
 
+	/** Name of the saved place with this server id, or null when there is none. */
+	private static String findSavedPlaceName(Integer serverId) {
+		if (serverId == null || serverId <= 0) {
+			return null;
+		}
+		for (SearchResult old : Data.userData.getSavedSearches()) {
+			if (serverId.equals(old.getServerId())) {
+				return old.getName();
+			}
+		}
+		return null;
+	}
+
 	/** The user's saved places (what the search screens list) follow the change: the place replaces its old entry, or goes. */
 	private static void keepSavedPlace(SearchResult place, boolean deleted) {
 		java.util.Iterator<SearchResult> saved = Data.userData.getSavedSearches().iterator();
@@ -115,6 +133,25 @@
 		if (!deleted) {
 			Data.userData.getSavedSearches().add(place);
 		}
+	}
+
+	/** Prefs key for a place: the type code decides first (200 home, 300 work), then the place's own name. */
+	private static String prefsKeyFor(int typeCode, String name) {
+		if (typeCode == 200) {
+			return "Home";
+		} else if (typeCode == 300) {
+			return "Work";
+		}
+		return prefsKeyFor(name);
+	}
+
+	private static String prefsKeyFor(String name) {
+		if ("home".equalsIgnoreCase(name)) {
+			return "Home";
+		} else if ("work".equalsIgnoreCase(name)) {
+			return "Work";
+		}
+		return null;
 	}
 
 	private void retry(final SearchResult searchResult, final boolean deleteAddress, final int requestCode,
